The Cherry game's paytable and reel layout are written out by hand, one call or literal per entry. InitHelp repeats a SetSymbol call for each of the eight regular symbols, with its help grid position and its three prizes all typed inline. The five reel strips are five copies of the same string. Retuning a prize or the reel strip means editing many near-identical lines, and one mistyped position or copy is easy to miss. I want the paytable and the reel strip each defined once in one obvious place, with the help page and reels built from them. What the player sees must not change.

Right now the class says everything it knows about its paytable inside InitHelp. Eight SetSymbol calls each carry a grid position, a sprite lookup and a prize triple. Symbol '1' sits at (0, 0) with 100, 700, 7000, and symbol '8' sits at (1, 3) with 3, 10, 60. SetWildPrizes takes 10000, 1000, 200 and SetScatterPrizes takes 40, 20, 5, 2, both as inline literals. The reel definition is a symbols array of five identical strings "12345678b12345678w12345678bs". None of this is wrong today. It is the shape that is awkward, because the data and the wiring are mixed together line by line.

The cause is that the numbers have no home of their own. The grid position in each SetSymbol call follows a strict rule: the first four symbols go in group 0 and the next four in group 1, with the second index counting 0 to 3 inside each group. The sprite name follows "sym-" plus the symbol number, always at frame 1. Because each line spells these out by hand, nothing guarantees they stay consistent. Someone retuning prizes reads a wall of calls instead of a table.

I will pull the numbers into static tables at the top of the class, next to FREE_SPINS. SYMBOL_PRIZES is an int[][] with one row per regular symbol, from '1' to '8'. WILD_PRIZES and SCATTER_PRIZES are int arrays. A HELP_GROUP_SIZE of 4 records how many symbols share one group on the help page. InitHelp then loops over SYMBOL_PRIZES. For index i it derives the position as i / HELP_GROUP_SIZE and i % HELP_GROUP_SIZE, builds the sprite name as "sym-" + (i + 1), and passes the row's three prizes. For i = 0 that gives (0, 0), "sym-1", 100, 700, 7000, the same as today. For i = 7 it gives (1, 3), "sym-8", 3, 10, 60, again the same. For i = 4 it gives (1, 0), "sym-5", 15, 60, 200, which matches the present line for symbol 5.

I keep the arguments to SetWildPrizes and SetScatterPrizes as explicit index reads such as WILD_PRIZES[0], WILD_PRIZES[1] and WILD_PRIZES[2]. That way the call shape stays exactly what it is now, whatever Help's parameter list looks like. Passing the array directly would only work if those methods are varargs, and I don't want to depend on that. The order inside each array is the order the calls use today, so the wild table reads 10000, 1000, 200 and the scatter table reads 40, 20, 5, 2. The comment on the tables describes them only as the values Help takes, in the order it takes them. I don't claim which match count each slot stands for.

For the reels, I define REEL_STRIP once along with REELS = 5. A small static BuildReels fills a String array of that length with the strip. The result is the same five-element array of equal strings that Init receives now. That matters because GamesFactory builds this game with new Cherry().SetAppId(appId), and the constructor must behave as before. I declare REEL_STRIP and REELS above symbols. They are constants anyway, so static initialization order is not an issue, but the reading order stays natural. I considered Arrays.fill, but a plain loop avoids a new import and matches the style of the rest of the class.

I am deliberately not folding the eight AddSymbol calls in InitAnimations into a loop. Each one passes a distinct CherryAnimations.SYM_n constant. Gathering those into an array would mean declaring an element type that this class does not name, and I would rather not guess it. The line patterns built by CherryLinePatterns also stay as they are. The order of their symbol array and their wild, bonus and scatter characters probably drive the evaluation logic elsewhere, so they are not mine to reshape here.

Edge cases are few, because the tables are fixed at compile time. The loop bound comes from SYMBOL_PRIZES.length, so adding a ninth row would place it at (2, 0) with "sym-9". That is the natural continuation of the grid, although it would also need a matching sprite and animation. A row with fewer than three entries would fail when InitHelp runs, with an index error instead of silently showing zeros. That is an acceptable failure for a hand-edited table. Changing REELS changes only how many copies of the strip are produced.

A test should pin down that the help page gets exactly the same calls as before. It should check eight SetSymbol invocations whose positions, sprite names and prize triples match the present literals in the same order. It should also check SetWildPrizes with 10000, 1000, 200 and SetScatterPrizes with 40, 20, 5, 2. For the reels, it should assert that the array passed to Init has length 5 and that every entry equals "12345678b12345678w12345678bs".

Nothing a caller sees changes. The constructor signature, the overridden methods and every value handed to Init and Help stay identical. Only where those values are written down moves, so the next prize retune is a single table edit.

@@ -14,13 +14,25 @@
 
     private static final int FREE_SPINS = 10;
 
+    private static final int REELS = 5;
+    private static final String REEL_STRIP = "12345678b12345678w12345678bs";
+
+    // Prizes of the regular symbols '1' to '8', in the order Help takes them.
+    private static final int[][] SYMBOL_PRIZES = new int[][] {
+            {100, 700, 7000},
+            {60,  500, 5000},
+            {40,  200, 1000},
+            {25,  100, 500},
+            {15,  60,  200},
+            {10,  40,  100},
+            {5,   20,  80},
+            {3,   10,  60}};
+    private static final int[] WILD_PRIZES = new int[] {10000, 1000, 200};
+    private static final int[] SCATTER_PRIZES = new int[] {40, 20, 5, 2};
+    private static final int HELP_GROUP_SIZE = 4;
+
     private static final String PACK = "games/cherry";
-    private static final String[] symbols = new String[] {
-            "12345678b12345678w12345678bs",
-            "12345678b12345678w12345678bs",
-            "12345678b12345678w12345678bs",
-            "12345678b12345678w12345678bs",
-            "12345678b12345678w12345678bs"};
+    private static final String[] symbols = BuildReels(REEL_STRIP, REELS);
 
     private static final LinePatterns linePatterns = new CherryLinePatterns(new char[] {'8','7','6','5','4','3','2','1','w','s'},
                                                                             'w',
@@ -58,19 +70,24 @@
         help.SetSide(PACK);
         help.SetWildSymbol(RH.Sprite(PACK, "sym-w", 14));
         help.SetWildMul(1);
-        help.SetWildPrizes(10000, 1000, 200);
+        help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2]);
         help.SetNonWildSymbols(RH.Sprite(PACK, "sym-b", 8), RH.Sprite(PACK, "sym-s", 13));
         help.SetBonusSymbols(RH.Sprite(PACK, "sym-b", 8));
         help.SetScatterSymbol(RH.Sprite(PACK, "sym-s", 13));
-        help.SetScatterPrizes(40, 20, 5, 2);
+        help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
         help.SetScatterParams(FREE_SPINS, 3);
-        help.SetSymbol(0, 0, RH.Sprite(PACK, "sym-1", 1), 100, 700, 7000);
-        help.SetSymbol(0, 1, RH.Sprite(PACK, "sym-2", 1), 60, 500, 5000);
-        help.SetSymbol(0, 2, RH.Sprite(PACK, "sym-3", 1), 40, 200, 1000);
-        help.SetSymbol(0, 3, RH.Sprite(PACK, "sym-4", 1), 25, 100, 500);
-        help.SetSymbol(1, 0, RH.Sprite(PACK, "sym-5", 1), 15, 60, 200);
-        help.SetSymbol(1, 1, RH.Sprite(PACK, "sym-6", 1), 10, 40, 100);
-        help.SetSymbol(1, 2, RH.Sprite(PACK, "sym-7", 1), 5, 20, 80);
-        help.SetSymbol(1, 3, RH.Sprite(PACK, "sym-8", 1), 3, 10, 60);
+        for (int i = 0; i < SYMBOL_PRIZES.length; i++) {
+            int[] prizes = SYMBOL_PRIZES[i];
+            help.SetSymbol(i / HELP_GROUP_SIZE, i % HELP_GROUP_SIZE, RH.Sprite(PACK, "sym-" + (i + 1), 1),
+                           prizes[0], prizes[1], prizes[2]);
+        }
+    }
+
+    private static String[] BuildReels(String strip, int reels) {
+        String[] result = new String[reels];
+        for (int i = 0; i < reels; i++) {
+            result[i] = strip;
+        }
+        return result;
     }
 }
